The network image loader always allows exactly two retries of a failed load, and when asked whether a retry is worthwhile it ignores the airplane-mode flag it is given. It only checks whether network info is missing or connected. Apps that want fewer or no retries, for example on a data-saving screen, or that want to stop retrying while the device is in airplane mode, have no way to say so. The retry policy should be configurable per loader. Existing callers that use today's constructor must keep exactly the current behaviour.

The dispatch switch already has the three hooks that make up a retry policy. Case 3 answers how many retries a load gets, and it returns the literal 2. Case 5 answers whether a retry should happen now. It receives a Boolean in args[0] and a NetworkInfo in args[1], unboxes the Boolean and throws the value away, then returns true when the network info is null or reports connected. Case 6 returns true unconditionally and is a separate concern that I leave alone.

The gap is that none of this can be tuned. The count is hard-wired. The first argument of case 5, which by its position and the way it is discarded is the airplane-mode state, never affects the decision. A loader built for a context where retries are wasteful cannot turn them off. A loader that should stop retrying in airplane mode cannot do so either. The only inputs the class takes are the two collaborators passed to its single constructor.

The natural home for the policy is the loader itself. It is what the dispatcher asks, and its fields are already public and final. I add two final fields: the number of retries and a boolean saying whether retrying is allowed while airplane mode is on. I also add a public constant for the default count of 2, so the old value has a name instead of a bare literal in the switch.

The existing two-argument constructor must keep its exact meaning, so it delegates to a new four-argument constructor with the default count and with airplane-mode retries allowed. With those defaults, case 3 still returns 2. Case 5 also takes neither of its new early exits: the count is not zero, and the airplane-mode branch only fires when retrying in airplane mode is disallowed. So any loader built the old way answers every dispatch exactly as today. That matters because nothing else in the program has to change for this feature to land.

I considered putting the policy on the request object instead, or reading it from whatever the Integer argument of case 4 carries. I rejected both. The Integer in case 4 is unboxed and ignored, and its meaning is not established anywhere in this class. Building on it would mean guessing. The request also belongs to the caller of a single load, while retry behaviour is a property of how the loader treats the network. A constructor parameter keeps the decision in one place and keeps both the case 4 load path and the scheme check in case 2 untouched.

The new constructor validates the count. A negative retry count makes no sense, and handing it back from case 3 would push an odd value into whatever loop counts down retries, which probably compares against zero. So I reject it with an IllegalArgumentException that names the parameter and the offending value. Zero stays legal and means "never retry".

Case 5 becomes the place where the policy is actually applied. If the configured count is zero, it answers false straight away. That is consistent with case 3 and saves the dispatcher from asking the network state at all. If airplane mode is reported true and the loader was built to refuse retries in airplane mode, it also answers false. Otherwise it falls through to the existing null-or-connected check, unchanged. The airplane flag is read with the same Boolean cast the line already performs, so the argument contract is unchanged.

Two examples. With the old constructor, case 3 gives 2 before and after. Case 5 with args of true and a null NetworkInfo gives true before and after, because the airplane branch is skipped when retrying in airplane mode is allowed. With the new constructor given a count of 1 and retryInAirplaneMode false, case 3 gives 1. Case 5 with true and a null NetworkInfo now gives false, where today's lines would give true. With false and a connected NetworkInfo it still gives true.

One edge case is the ordering inside case 5. The zero-count check comes first, because a loader with no retries should never say yes, regardless of connectivity. The airplane check comes second, because it only narrows the answer. The connectivity check stays last and decides every remaining case exactly as it does now. Another edge case is a loader configured with a count of zero but airplane retries allowed. Case 5 still says no, because the count wins, and that matches case 3 returning zero.

The new field names do not shadow anything the dispatch cases use today. The cases refer only to fetcher and stats on this class and to the arguments array. If the superclass happens to declare members with the same names, the field declarations would hide them. That is worth a quick check against BitmapUtils2 before merging, though it is probably not the case. The short doc comments on the new fields and constructor describe the policy so callers know that zero disables retrying and what the airplane flag means.

A test should pin down several things. The two-argument constructor yields 2 from case 3 and leaves case 5 answering exactly as before for all four combinations of the airplane flag and a null or connected NetworkInfo. A count of zero makes case 5 false even when connected. Disallowing airplane retries makes case 5 false when the flag is true, but still true when it is false and the network is connected. A negative count is rejected at construction with the described message.

@@ -6,12 +6,34 @@
 import java.io.InputStream;
 
 public class NetworkImageLoader extends BitmapUtils2 {
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     public final StatsReporter stats;
     public final UrlProvider fetcher;
+    /** Number of additional attempts a failed load may get; zero disables retrying. */
+    public final int retryCount;
+    /** Whether a failed load may be retried while the device reports airplane mode. */
+    public final boolean retryInAirplaneMode;
 
     public NetworkImageLoader(UrlProvider urlProvider, StatsReporter imageService) {
+        this(urlProvider, imageService, DEFAULT_RETRY_COUNT, true);
+    }
+
+    /**
+     * Creates a loader with an explicit retry policy.
+     *
+     * @param retryCount how many more attempts a failed load may get; zero disables retrying
+     * @param retryInAirplaneMode whether retries are still allowed while airplane mode is on
+     */
+    public NetworkImageLoader(UrlProvider urlProvider, StatsReporter imageService,
+            int retryCount, boolean retryInAirplaneMode) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.fetcher = urlProvider;
         this.stats = imageService;
+        this.retryCount = retryCount;
+        this.retryInAirplaneMode = retryInAirplaneMode;
     }
 
     @Override
@@ -41,7 +63,7 @@
                     return supported;
                 }
                 case 3:
-                    return 2;
+                    return this.retryCount;
                 case 4: {
                     ImageRequest imageRequest = (ImageRequest) args[0];
                     ((Integer) args[1]).intValue();
@@ -78,7 +100,13 @@
                     return new ImageSource(inputStream, loadedFrom);
                 }
                 case 5: {
-                    ((Boolean) args[0]).booleanValue();
+                    boolean airplaneMode = ((Boolean) args[0]).booleanValue();
+                    if (this.retryCount == 0) {
+                        return false;
+                    }
+                    if (airplaneMode && !this.retryInAirplaneMode) {
+                        return false;
+                    }
                     NetworkInfo networkInfo = (NetworkInfo) args[1];
                     return networkInfo == null || networkInfo.isConnected();
                 }
